When a word record carries a structure string, any prefix, root, suffix or parent word that the string does not mention disappears from the result, and callers cannot tell that something was left out. Let callers ask a WordStructureInfo which parsed parts its structure string failed to place, so that incomplete records can be noticed or shown. The existing item list and its order must stay as they are.

In the structure-string branch, structItems is filled only by walking pairList, and each pair is looked up in the matching map. The comment there covers one kind of mismatch: an index beyond what was parsed is skipped. The opposite mismatch gets no treatment at all. A part that sits in one of the maps but is never named by a pair is simply not added, and nothing on the object says so. The comment on isIntegralStruct even allows for an empty list when none of the codes resolve, and a caller then cannot distinguish a word with no parts from one whose parts were all passed over.

Take a record with prefix "un", root "act", suffixes "able" and "ity", each with its group, and the structure string "p;r;s". Today the list holds un, act and able, and ity is lost without a trace. With the new lines the list is the same three items, and getUnplacedItems returns ity alone. If the structure string is just "x", a code that matches no kind, the list is empty as before, while the new getter returns un, act, able and ity in that order.

Appending the leftovers to structItems would be the shortest route, but it would change what existing callers get. The mapper hands getStructItems straight on, and the observer reads the same list together with isIntegralStruct, so extra items would turn up in a sequence the structure string never asked for. A separate list keeps that result intact and leaves it to a caller to decide what to do with the rest.

To find the leftovers I could compare the maps against structItems, but that would lean on how StructItem defines equality, and a repeated part might then be mistaken for one already placed. The counting map is a better source: once the codes are read, it holds the last index used for each code, and indexes are handed out in sequence from 0. A part is therefore unplaced exactly when its code has no entry or its key is greater than that entry. A small helper applies this to the four maps in the order prefixes, roots, suffixes, parent words. I run it inside the constructor, so a caller that later alters the live structItems list cannot skew the answer.

Surplus codes need no special care: "p;r;r;s" with a single root leaves the last root index at 1, so root 0 counts as placed and the second r is still skipped. Without a structure string the helper never runs and the new list stays empty, and the same holds for a null record. Only what the maps hold can be reported, so the getter's comment says that entries rejected during parsing do not appear. A test should pin the "p;r;s" case, the unknown-code case, the surplus-root case and the empty result without a structure string, checking getStructItems alongside each time.

@@ -21,6 +21,7 @@
 
 public class WordStructureInfo {
     private List<StructItem> structItems;
+    private final List<StructItem> unplacedItems = new ArrayList<>();
     private boolean integralStruct;
     private String word;
     private LinkedHashMap<Integer, StructItem>
@@ -157,6 +158,13 @@
                     }
                 }
 
+                // map now holds the last index used for each code, so every part beyond it was
+                // never mentioned by the structure string.
+                collectUnplaced(prefixesMap, map.get("p"));
+                collectUnplaced(rootsMap, map.get("r"));
+                collectUnplaced(suffixesMap, map.get("s"));
+                collectUnplaced(wordsMap, map.get("w"));
+
                 // Each pair is looked up in the matching map; an index beyond what was parsed,
                 // such as a third root when only two exist, is skipped rather than failing.
                 for (Pair<StructType, Integer> item : pairList) {
@@ -209,4 +217,25 @@
     public boolean isIntegralStruct() {
         return integralStruct;
     }
+
+    /**
+     * Returns the parsed parts that the structure string does not mention and that are therefore
+     * missing from getStructItems(), as prefixes, roots, suffixes and parent words in index order.
+     * Empty when there is no structure string. Entries rejected during parsing do not appear here.
+     */
+    public List<StructItem> getUnplacedItems() {
+        return unplacedItems;
+    }
+
+    /**
+     * Adds the parts whose index lies beyond lastIndex; a null lastIndex means that the structure
+     * string never used this kind, so all of its parts are added.
+     */
+    private void collectUnplaced(LinkedHashMap<Integer, StructItem> parts, Integer lastIndex) {
+        for (Map.Entry<Integer, StructItem> part : parts.entrySet()) {
+            if (lastIndex == null || part.getKey() > lastIndex) {
+                unplacedItems.add(part.getValue());
+            }
+        }
+    }
 }
